Tapping the customer-service hotline on the about screen places a call at once, with no chance to check or edit the number first. Users should also be able to long-press the hotline to open the phone's dialer with the number filled in, and call only after confirming there.

Right now the hotline row has only a click listener. `rTelClickListener` reads the number from `about_me_txt_six` when it is clicked, builds a `tel:` URI from it and fires `android.intent.action.CALL`. That places the call immediately. An accidental tap on the row starts a real call, and there is no way to see or change the number beforehand, for example to add an extension. The row has no second gesture, so this is the only behaviour available.

I am keeping the tap behaviour exactly as it is, because people may rely on one-tap calling. I am adding a long-press on the same row. It reads the number the same way, from the on-screen text at press time, so both gestures always use the displayed number. It then starts `Intent.ACTION_DIAL` instead of `ACTION_CALL`. The dialer opens with the number pre-filled and nothing is dialled until the user confirms. This route also does not need the CALL_PHONE permission. I considered switching the tap itself to ACTION_DIAL, but that changes existing behaviour. A long-press is the natural, additive place for the gentler option.

The new listener is a private inner class in the same style as the others, `rTelLongClickListener`, implementing `View.OnLongClickListener`. It returns true so the long-press is consumed and the ordinary click does not also fire afterwards. That matters: returning false would let the tap's direct call go through too, which defeats the purpose. No new import is needed, since `Intent`, `Uri`, `TextView` and `View` are already imported. The registration sits right next to the existing `setOnClickListener` in `initView`. A test should check that a long-press starts an intent with action `android.intent.action.DIAL` and no `android.intent.action.CALL` intent, and that a plain tap still produces the CALL intent.

For example, if the hotline text reads 12345, a tap today and afterwards starts ACTION_CALL with `tel:12345` and the call goes out. A long-press today just falls through to a click and the call also goes out directly. With the new listener, a long-press starts ACTION_DIAL with `tel:12345`, and the dialer waits for the user.

@@ -56,6 +56,8 @@
 		// 客服热线
 		LinearLayout rTel = (LinearLayout) findViewById(R.id.eeepay_tele_layout);
 		rTel.setOnClickListener(new rTelClickListener());
+		// 长按客服热线：打开拨号界面，确认后再拨出
+		rTel.setOnLongClickListener(new rTelLongClickListener());
 
 		// 显示当前版本号
         TextView txtVersion = (TextView) findViewById(R.id.client_ver);
@@ -109,4 +111,24 @@
 			AboutMeActivity.this.startActivity(localIntent);
 		}
 	}
+	
+	/**
+	 * 客服热线长按方法
+	 */
+	private class rTelLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Read at press time like the click, so both gestures use the displayed number.
+			TextView mTxtSix = (TextView) findViewById(R.id.about_me_txt_six);
+			
+			// ACTION_DIAL only fills the number into the dialer; nothing is called until the user
+			// confirms, and no CALL_PHONE permission is needed.
+			Intent localIntent = new Intent(Intent.ACTION_DIAL,
+					Uri.parse("tel:" + mTxtSix.getText().toString()));
+			AboutMeActivity.this.startActivity(localIntent);
+			// Consume the long press so the click listener does not also place a direct call.
+			return true;
+		}
+	}
 }
